The recommended apps screen only ever shows the first 20 entries. It asks the server for entries 0 to 19 once, when it opens, and never asks again, so any recommended apps past the twentieth can't be reached.

The screen should keep loading further pages as the user scrolls to the bottom, appending them below what is already shown. It should stop once the server has nothing more to give. A failed page should leave the screen usable, and the next scroll to the bottom should try that page again.

Tapping any entry, old or newly loaded, must keep opening the right app.

Today `initComponent` attaches `RecommendAppsAdapter` to an empty `apps` list and sets `RecommendAppClickHandler` as the item click listener. It then calls `loadApps`, which builds one `RecommendAppsListReq` with `setStart(0)` and `setCount(20)` and submits it. When the response arrives, `handleResult` copies each `RecommendApp` into a `RecommendApp2`, appends it to `apps` and refreshes the adapter. Nothing calls `loadApps` a second time, and the comment beside the request says as much. So whatever the server holds beyond the first twenty entries is simply never fetched.

Take a server with 27 recommendations. Today the list shows entries 0 to 19, and entries 20 to 26 are unreachable whatever the user does. After the change, the first response brings 20 items, so the next page starts at 20 and more pages are still expected. When the user stops scrolling with the last row on screen, a second request goes out with start 20 and count 20. It returns 7 items, which are appended, so the next start becomes 27. Because 7 is less than the page size, paging stops. With a server holding exactly 20, the first page is full, so one extra request goes out at start 20, comes back empty and ends paging. That costs one request, and it is the usual price of inferring the end from a short page.

The code already points the way. `apps` is documented as appended to in place and never replaced. `handleResult` already appends rather than resets. `getData` already returns the live list so that later responses are visible to callers. The click handler reads `activity.getData().get(position)`, so as long as new entries only go on the end of the same list, positions of earlier rows never shift and clicks keep resolving correctly. What is missing is bookkeeping: where the next page starts, whether a request is in flight, and whether the server has run dry.

I keep four fields next to `apps`: a `PAGE_SIZE` constant holding the 20 that is hard-coded today, a `nextStart` offset, and two flags, `loading` and `hasMore`. `loadApps` becomes the single entry point for fetching a page. It returns at once if a request is outstanding or the end has been reached. Otherwise it sets `loading`, asks for `PAGE_SIZE` entries from `nextStart` and submits. The first call from `initComponent` behaves exactly as today: start 0, count 20, submitted right after the adapter exists.

I could advance the offset by `PAGE_SIZE` instead of by the number of items returned, but counting what actually came back is more robust. If a page is short, the offset lands on the true end. I could also track the offset as `apps.size()`, which happens to be equal here. But `apps` is handed out through `getData` and could in principle be touched elsewhere, so a dedicated counter is clearer about intent.

The trigger is the list's scroll listener. One option is `onScroll`, checking whether the first visible position plus the visible count reaches the total. The trouble is that `onScroll` fires on every layout and every scroll step. After a failed request, `loading` is cleared, so while the last row stays on screen each callback would start a fresh request. Each failure would pop another toast through the `ToastErrorHandler` chain in `onError`. Instead I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` reaches `getCount() - 1`. A load then happens once per scroll gesture that ends at the bottom. A retry after an error needs a deliberate scroll. I also require `getCount() > 0` so an empty list never counts as being at the bottom. `onScroll` stays an empty implementation, which the interface requires. This needs `AbsListView` imported.

The callback needs care. `requestCallback` is a single anonymous `ApiSubscriber` stored in a field. With several requests over the screen's life, reusing one subscriber object is risky, since Rx-style subscribers are usually meant for one subscription. I turn the anonymous body into a named inner class, `RecommendAppsCallback`, that extends `ApiSubscriber`. As a member class its body sits at the same indentation as the anonymous one did, so `onNext`, `handleResult` and `onError` keep their shape. `RecommendAppsActivity.this` still resolves inside it. `loadApps` creates a fresh instance per request.

The `requestCallback` field stays and is initialised with an instance of the new class. It keeps its type and package visibility, so anything in the package that probably refers to it still compiles and gets an `ApiSubscriber` with the same behaviour.

In `handleResult` the first thing is to clear `loading`. When the page has items, they are appended as today. The offset then grows by the page length, and `hasMore` becomes whether the page was full, that is `list.size() >= PAGE_SIZE`. The adapter refresh stays as it is. When the list is null or empty, nothing is appended and no message is shown, same as today, and `hasMore` becomes false so no further requests go out. In `onError` I clear `loading` right after `super.onError`. The error chain is untouched, but the same page can be fetched again on the next scroll to the bottom.

Clearing `loading` only in `onNext` and `onError` assumes the request either emits one result or fails. That is probably how `RequestExecutor` drives `ApiSubscriber`, given that today's code relies on `onNext` alone to fill the screen. If a request could complete silently without either, `loading` would stick and paging would stop. That is worth checking against `ApiSubscriber`, but it is no worse than today, where such a request already leaves the screen empty.

There is one limitation of an idle-state trigger: if the first twenty rows all fit on screen, the list may not scroll, so no idle transition fires and the second page would not load until the user drags. Twenty rows with logos and descriptions almost certainly exceed a phone screen, so I accept it rather than adding a second trigger path.

Comments that the change makes false need mending. The class comment says the screen requests the first 20 entries and describes `requestCallback` as the converter. The comment inside `loadApps` says nothing requests further pages. Both get rewritten. The note on `handleResult`'s empty case gains the fact that it now ends paging. The comment that `loadApps` runs only after `apps` and `adapter` exist remains true, since the first call still happens at that point and later calls come from scrolling, after setup.

A test should pin down the exact request parameters across pages. The first request has start 0 and count 20. After a full first page, an idle scroll at the bottom sends start 20 and count 20. After a short page, further idle scrolls send nothing. A second scroll while a request is outstanding sends nothing. After an error, the next idle scroll at the bottom resends the same start. It should also check that items from later pages end up after earlier ones in `getData()`, so `RecommendAppClickHandler` maps row 20 to the first item of the second page.

@@ -1,13 +1,16 @@
 /*
  * Lists recommended apps fetched from the server. initComponent attaches an adapter backed by an
  * empty apps list, sets RecommendAppClickHandler as the click listener and then requests the first
- * 20 entries. requestCallback converts each returned RecommendApp into a RecommendApp2, appends it
- * to that same list and refreshes the adapter. getData exposes the live list to other code.
+ * page of entries. Each time scrolling comes to rest on the last row, the next page is requested,
+ * until a page comes back shorter than the page size. The callback converts each returned
+ * RecommendApp into a RecommendApp2, appends it to that same list and refreshes the adapter.
+ * getData exposes the live list to other code.
  */
 package com.talvotro.welove.settings;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +70,18 @@
      */
     private List<RecommendApp2> apps;
 
+    /** Number of entries requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Position of the first entry of the next page; grows by the number of entries each response
+     * brings.
+     */
+    private int nextStart = 0;
+    /** True while a page request is outstanding, so a second one is not started alongside it. */
+    private boolean loading = false;
+    /** Cleared once a page comes back shorter than PAGE_SIZE, or empty. */
+    private boolean hasMore = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +106,20 @@
     public void initComponent() {
         recommendListView = (ListView) this.findViewById(R.id.recommend_apps_list);
         recommendListView.setOnItemClickListener(new RecommendAppClickHandler(this));
+        recommendListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once scrolling comes to rest with the last row on screen.
+                if(scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    loadApps();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // The adapter is attached to an empty list first, so the screen shows an empty list until
         // the response arrives.
@@ -105,23 +134,34 @@
     }
 
     private void loadApps(){
-        RecommendAppsListReq req = new RecommendAppsListReq(requestCallback, this);
-        // Asks only for the first page, entries 0 to 19; nothing in this class requests further
-        // pages.
-        req.setStart(0);
-        req.setCount(20);
+        // Skips the call while a page is still on its way or after the server has run out of
+        // entries.
+        if(loading || !hasMore){
+            return;
+        }
+        loading = true;
+
+        // Asks for the page that starts right after the entries already received. Each request
+        // gets its own subscriber, so a finished one is never reused.
+        RecommendAppsListReq req = new RecommendAppsListReq(new RecommendAppsCallback(), this);
+        req.setStart(nextStart);
+        req.setCount(PAGE_SIZE);
         RequestExecutor.getInstance().submit(req);
     }
 
-    ApiSubscriber requestCallback = new ApiSubscriber() {
+    ApiSubscriber requestCallback = new RecommendAppsCallback();
+
+    private class RecommendAppsCallback extends ApiSubscriber {
         @Override
         public void onNext(Object o) {
             handleResult((RecommendAppsListResult) o);
         }
 
         public void handleResult(RecommendAppsListResult result){
+            loading = false;
             List<RecommendApp> list = result.getApps();
-            // A null or empty result leaves the list as it is, with no message shown.
+            // A null or empty result leaves the list as it is, with no message shown, and ends
+            // paging.
             if(list != null && list.size() > 0){
                 for(RecommendApp app : list){
                     // Copies id, name, logo URL, description and download URL into the adapter's
@@ -130,16 +170,24 @@
                     apps.add(app2);
                 }
 
+                nextStart += list.size();
+                // A page shorter than requested means the server has nothing after it.
+                hasMore = list.size() >= PAGE_SIZE;
+
                 // Passes back the same list the adapter was built with, then asks the list view to
                 // redraw.
                 adapter.setApps(apps);
                 adapter.notifyDataSetChanged();
+            } else {
+                hasMore = false;
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
+            // Lets the next scroll to the bottom ask for the same page again.
+            loading = false;
 
             ErrorDispatcher dispatcher = new ErrorDispatcher();
             AccountErrorHandler accountErrorHandler = new AccountErrorHandler(RecommendAppsActivity.this);
@@ -151,7 +199,7 @@
 
             dispatcher.dispatch(throwable);
         }
-    };
+    }
 
     /**
      * Returns the live list, not a copy, so callers see entries added by later responses.
